The welcome flow forgets where the user was whenever the fragment's view is rebuilt, for example on rotation. The creation code ignores the saved state, always moves the pager to the first page, and never sets the button label itself. The label is only set when the pager reports a move or the button is tapped. After recreation the flow can restart, or show a label that does not match the page. The flow should come back on the page the user had reached, with that page's label. Page and label rules should live in one place, tied to the page count, not a literal 2.

Today the fragment builds the pager in onCreateView, sets the adapter and then calls setCurrentItem(0) without looking at savedInstanceState. The fragment never writes anything into its instance state either. So when the activity is recreated after rotation, or after the process was killed while the welcome screen was open, this code starts again from the first page. A user who had swiped to the import page is sent back to the greeting.

The button label has a related gap. It is set in exactly two places: the click listener after a tap, and onPageSelected after the pager reports a move. onCreateView never sets it. The first page therefore relies on whatever text the layout declares. If the pager ends up on a later page without a fresh onPageSelected, the label can be wrong. That could probably happen if the pager restores its own view state after creation. On the last page that matters most, because the launch label is what tells the user the next tap ends the flow.

The label mapping also exists twice, and the two copies are shaped differently. onPageSelected checks positions 0, 1 and 2 one by one. The click listener first sets btn_maybe_continue for any page above 0 and then overwrites it with btn_maybe_launch on page 2. Both copies, and the branch that ends the flow, use the literal 2. Meanwhile PagerAdapter has a NUM_PAGES constant whose comment already warns that it must match getItem. If a page is ever added, the count has to change in three more places that do not refer to it.

I want one rule that maps a position to a label, and one place that knows which page is last. Both should be derived from NUM_PAGES. I will add a LAST_PAGE constant next to NUM_PAGES in PagerAdapter, defined as NUM_PAGES - 1. I will also add a single label method with this order: the last page or beyond shows btn_maybe_launch, any page above 0 shows btn_maybe_continue, and page 0 shows btn_continue. For positions 0, 1 and 2 this gives exactly what onPageSelected gives today. The click listener's double assignment also already ends on the same labels for pages 1 and 2.

For the saved state, I will override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. The call only happens when mViewPager is non-null, because nothing needs saving if the view was never created. In onCreateView, when savedInstanceState is present, I read that key with a default of 0 and clamp the value to the range 0 to LAST_PAGE. A bundle written by a build with more pages can then never make the pager point at a position for which getItem returns null. The pager moves there with setCurrentItem(startPage, false), so a restore does not animate through the earlier pages.

The order inside onCreateView matters. The page change listener is attached after the initial setCurrentItem, so the listener hears nothing about the starting page. That is exactly why the label has to be set explicitly once the button is found. I call the label method with startPage right after the click listener is attached. On a fresh start this sets btn_continue, the same text onPageSelected uses for position 0. The first page then no longer depends on the layout's default text.

I considered letting the ViewPager's own saved state carry the position and only fixing the label. That leaves the explicit setCurrentItem(0) fighting with whatever the pager restores later. It also depends on details of the support library's restore path, which I would still have to check. Storing the page in the fragment's bundle is explicit, and it is read at the moment the pager is configured. I also considered moving the pages to the child fragment manager. But the pages are deliberately added through the activity's fragment manager, as the existing comment says, and changing that is a separate decision from this one.

The finishing branch moves into its own method. That method calls EulaHelper.setFirstRunComplete, sets the result and finishes the activity, in the same order as today. The result code becomes a public constant with value 2, so whoever starts this activity gets the same code as before. The comment about the result code stays true and moves with the code. After finishing, the click listener now returns at once. Today it goes on to set btn_maybe_continue and then btn_maybe_launch on a button whose activity is already finishing. Those assignments were harmless but pointless.

The click listener itself becomes: read the current page once; if it is at or past LAST_PAGE, finish and return; otherwise move to current + 1 and apply the label for that page. setCurrentItem probably triggers onPageSelected synchronously, which would also set the label. The listener still sets it directly, so a tap never depends on that callback, just as the present code does. onPageSelected shrinks to a call into the same label method.

Two concrete taps compare as follows. A tap on page 1: the present code sees 1 < 2, moves to page 2, sets btn_maybe_continue and then btn_maybe_launch. The new code sees 1 is below LAST_PAGE, which is 2, moves to page 2 and sets btn_maybe_launch directly. A tap on page 2: the present code marks the first run complete, sets result 2, finishes, and then touches the label twice. The new code does the same three things and returns.

For recreation, take a bundle holding the value 1 under the new key. Under the present lines it is ignored: the pager is set to 0 and the label is the layout default. Under the new lines clampPage(1) is 1, the pager opens on page 1 without animation, and the label is btn_maybe_continue. A bundle holding 7 becomes LAST_PAGE, which is 2, and shows btn_maybe_launch. A negative value becomes 0 with btn_continue.

handleBackPress needs no change. It still steps back one page and returns true, or returns false on the first page, so the host activity's back handling works as before. The label still follows that step through onPageSelected. The empty onResume override stays. The file header gains one sentence saying the current page survives recreation, because the existing text describes only taps and swipes.

A test should pin several behaviours. A fresh creation shows page 0 with btn_continue. Recreating after reaching pages 1 and 2 lands on the same page with btn_maybe_continue and btn_maybe_launch. Out-of-range saved values are clamped. Tapping through all pages ends with result code 2 and a finished activity. Swiping and tapping must produce identical labels for every position, since both now go through the same method.

@@ -4,6 +4,7 @@
  * complete, set result code 2 and finish the host activity. The button label follows the current
  * page both on taps and on swipes, through mPageChangeListener. handleBackPress steps back one
  * page and returns false on the first page, so the host can fall back to normal back handling.
+ * The current page is kept in the instance state, so a recreated flow resumes on the same page.
  */
 package fm.gigbeat.android.ui;
 
@@ -26,6 +27,16 @@
  */
 public class WelcomeFragment extends Fragment {
     
+	/**
+	 * Instance state key holding the page the user had reached.
+	 */
+	private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+	
+	/**
+	 * Result code the host activity returns once the welcome flow is complete.
+	 */
+	public static final int RESULT_WELCOME_COMPLETE = 2;
+	
 	PagerAdapter mAdapter;
 	ViewPager mViewPager;
 	Button mWelcomeButton;
@@ -39,12 +50,20 @@
     	// Pages are added through the activity's fragment manager.
     	mAdapter = new PagerAdapter(getActivity().getSupportFragmentManager(), getActivity());
     	mViewPager.setAdapter(mAdapter);
-    	mViewPager.setCurrentItem(0);
+    	
+    	// Resume on the page the user had reached before the fragment was recreated.
+    	int startPage = 0;
+    	if(savedInstanceState != null) {
+    		startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+    	}
+    	mViewPager.setCurrentItem(startPage, false);
     	
     	mViewPager.setOnPageChangeListener(mPageChangeListener);
     	
     	mWelcomeButton = (Button) content.findViewById(R.id.welcome_button);
     	mWelcomeButton.setOnClickListener(mButtonListener);
+    	// The page change listener only hears about later moves, so the start label is set here.
+    	updateButtonLabel(startPage);
 		
     	return content;
     	
@@ -53,6 +72,51 @@
     @Override
     public void onResume() {
     	super.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing to save if the view was never created.
+    	if(mViewPager != null) {
+    		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    	}
+    }
+    
+    /**
+     * Shows the button label that belongs to the given page.
+     */
+    void updateButtonLabel(int position) {
+    	if(position >= PagerAdapter.LAST_PAGE) {
+    		mWelcomeButton.setText(getString(R.string.btn_maybe_launch));
+    	} else if(position > 0) {
+    		mWelcomeButton.setText(getString(R.string.btn_maybe_continue));
+    	} else {
+    		mWelcomeButton.setText(getString(R.string.btn_continue));
+    	}
+    }
+    
+    /**
+     * Keeps a restored page inside the adapter's range.
+     */
+    static int clampPage(int page) {
+    	if(page < 0) {
+    		return 0;
+    	}
+    	if(page > PagerAdapter.LAST_PAGE) {
+    		return PagerAdapter.LAST_PAGE;
+    	}
+    	return page;
+    }
+    
+    /**
+     * Marks the first run as complete and closes the host activity.
+     */
+    void finishWelcome() {
+    	EulaHelper.setFirstRunComplete(getActivity());
+    	// The host activity returns this result code to whichever activity started it.
+    	getActivity().setResult(RESULT_WELCOME_COMPLETE);
+    	getActivity().finish();
     }
 
     /**
@@ -64,6 +128,11 @@
          * Must match the cases in getItem, because any position outside 0 to 2 gets null.
          */
         public static final int NUM_PAGES = 3;
+
+        /**
+         * Position of the final page, where the button ends the welcome flow.
+         */
+        public static final int LAST_PAGE = NUM_PAGES - 1;
 
         public PagerAdapter(FragmentManager fm, Context context) {
             super(fm);
@@ -94,27 +163,19 @@
 		@Override
 		public void onClick(View v) {
 			
-			// On pages 0 and 1 the pager advances, and on page 2 the flow ends.
-			if(mViewPager.getCurrentItem() < 2) {
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-			} else if(mViewPager.getCurrentItem() == 2) {
-				// Finish welcome activity
-				EulaHelper.setFirstRunComplete(getActivity());
-				// The host activity returns result code 2 to whichever activity started it.
-				getActivity().setResult(2);
-				getActivity().finish();
+			int current = mViewPager.getCurrentItem();
+			
+			// Every page before the last advances the pager, and the last page ends the flow.
+			if(current >= PagerAdapter.LAST_PAGE) {
+				finishWelcome();
+				return;
 			}
 			
-			// The label is updated after the move. For example, a tap on page 0 lands on page 1,
-			// which shows btn_maybe_continue, and a tap on page 1 lands on page 2, where
-			// btn_maybe_launch replaces that text.
-			if(mViewPager.getCurrentItem() > 0) {
-				mWelcomeButton.setText(getString(R.string.btn_maybe_continue));
-			}
-			
-			if(mViewPager.getCurrentItem() == 2) {
-				mWelcomeButton.setText(getString(R.string.btn_maybe_launch));
-			}
+			int next = current + 1;
+			mViewPager.setCurrentItem(next);
+			// The label is updated after the move, so a tap on page 0 shows btn_maybe_continue
+			// and a tap on page 1 shows btn_maybe_launch.
+			updateButtonLabel(next);
 			
 		}
     	
@@ -132,15 +193,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Keeps the label in step when the user swipes instead of tapping.
-			if(position == 0) {
-				mWelcomeButton.setText(getString(R.string.btn_continue));
-			}
-			if(position == 1) {
-				mWelcomeButton.setText(getString(R.string.btn_maybe_continue));
-			}
-			if(position == 2) {
-				mWelcomeButton.setText(getString(R.string.btn_maybe_launch));
-			}
+			updateButtonLabel(position);
 		}
     	
     };
